The CA password dialog test seeds its stub server with a single certificate record and only ever signs in as that employee. It therefore never checks that the dialog verifies the PIN against the certificate of the employee who is actually signed in. Any lookup that returned the one record it had would still pass. It also checks only one wrong attempt before the right PIN. The test should run against more than one certificate record, so that another employee's PIN is refused and each employee's own PIN stores their own key. It should also confirm that the dialog survives several wrong attempts.

Today setUp writes a caCertificates.json holding exactly one record: userId E3001, pin 246810, authKEY K-E3001. It then stores E3001 as the employeeId preference. The single test shows the dialog and enters 135790, expecting the toast "密码错误" with the dialog still added. After ShadowToast.reset it enters 246810 and expects the dialog to close and the auth cache to hold K-E3001. The file's header comment stresses that the record's userId matches the stored employeeId, yet that match is never tested. Because there is only one record, the test gives the same result whether the employeeId decides which certificate is checked or not.

Here is one example. Suppose the dialog or the server matched the PIN against the first record on file and ignored the signed-in employee. The test as it stands still sees 135790 refused, 246810 accepted and K-E3001 stored, so it passes. That gap is what I want to close. The fix is a second record whose PIN and key differ from the first, and a test that signs in as that second employee.

I add a record for E3002 with pin 112233 and authKEY K-E3002, next to the existing E3001 record, in the same inline JSON string. I keep the field names exactly as they are, since the stub server probably parses them by name. I split the literal across two concatenated lines to stay within the file's line widths. The array now has two objects. The E3001 object is unchanged, so the existing test still runs against identical data for its own employee.

The employeeId preference can no longer be fixed in setUp, because each test has to choose who is signed in. I move the PrefsHelper.putString call into a helper that takes the employeeId, stores it, builds a fresh FragmentActivity and shows the dialog through FendeNixHelper.showPasswordDialog. It then idles the main looper and looks up the fragment by the "caPasswordFragment" tag. This is the code the existing test already runs inline, so the existing test becomes a single call to the helper with "E3001". The other tests reuse the same steps instead of copying them.

In the helper I also assert that the lookup found a dialog. At the moment a missing fragment would only show up as a NullPointerException inside confirm at dialog.getView(). That hides the real cause, which is that the show transaction did not produce the fragment under the expected tag. assertNotNull makes that failure explicit, and it needs a new static import next to the other Assert imports.

setUp keeps the rest of its order. It still resets CaRepository, initialises the router and clears CaOauthCache. The comment about resetting the repository and clearing the cache still holds. It matters more now, because JUnit runs each test with its own setUp. The key read at the end of any test must come from that test's run, not from whichever test ran before. The temporary folder and server are also created afresh per test, and tearDown stops the server, so no data leaks between tests.

The new cross-employee test signs in as E3002 and first enters 246810. That is a PIN the server does know, but it belongs to E3001. With the new data, a lookup keyed on employeeId refuses it, so I expect "密码错误" and dialog.isAdded() still true. A lookup that ignored the employee would probably accept it, close the dialog and store K-E3001, and the assertions would fail. After ShadowToast.reset the test enters 112233 and expects the dialog gone and K-E3002 in the auth cache. The final key check catches one more mix-up: an implementation that accepts the right PIN but still stores the first record's key.

The third test covers repeated refusals for E3001. It enters 135790, checks the toast and that the dialog stays, resets the toast, and enters 000000 with the same checks. It resets again and then enters 246810, expecting the dialog closed and K-E3001 stored. The existing test proves only that one refusal leaves the dialog usable. It does not prove that a second refusal does, or that a success after two failures still writes the key. A dialog that cleared its state or dismissed itself after the first error would pass today and fail here.

Each wait still goes through confirm, which types the PIN, clicks confirm_button and polls for up to 20000 ms. The poll ends when the dialog is no longer added or any toast text appears. That is why every refusal in the new tests is followed by ShadowToast.reset before the next confirm. Without the reset, the earlier "密码错误" would end the next wait at once, and the assertions would read stale state. The existing comment already explains this, and the new tests follow the same pattern.

I considered a test where the employeeId has no record at all. I do not know what toast or behaviour the dialog produces in that case, and guessing a message would pin down something the code never promised. I would rather test only outcomes that the current test already proves the dialog produces: the "密码错误" toast, the dialog staying added, the dialog closing, and the stored authKEY. Those, combined with the second record, are enough to show that verification depends on the signed-in employee.

The header comment describes one seeded record and one employee, and the class javadoc speaks only of a wrong PIN and the right one. I rewrite them so they say the server holds two records, that each test chooses the signed-in employee before showing the dialog, and that authorisation holds for whichever employee is signed in. Nothing outside this test depends on its names. No check is loosened: every assertion in the original test still runs, in the same order and with the same values.

In summary, after the change E3001 with 135790 is refused and with 246810 yields K-E3001, as before. E3002 with 246810 is refused, and E3002 with 112233 yields K-E3002. E3001 with 135790 then 000000 is refused twice with the dialog kept open, and 246810 still authorises.

@@ -1,14 +1,15 @@
 /*
- * A Robolectric test of the CA password dialog against a stub server seeded with one certificate
- * record, whose userId matches the employeeId stored in preferences. setUp writes that record to a
- * temporary caCertificates.json, starts the server on that folder and clears the CA repository and
- * auth cache. The test shows the dialog with FendeNixHelper, then enters a wrong PIN and the right
- * one through confirm, which polls until the dialog goes or a toast appears.
+ * A Robolectric test of the CA password dialog against a stub server seeded with two certificate
+ * records, one per employee. setUp writes those records to a temporary caCertificates.json, starts
+ * the server on that folder and clears the CA repository and auth cache. Each test stores the
+ * employeeId of the signed-in employee in preferences, shows the dialog with FendeNixHelper, then
+ * enters PINs through confirm, which polls until the dialog goes or a toast appears.
  */
 package com.drarodor.ysz.ca.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import digitalsign.CaRepository;
 import stubserver.StubServer;
 
-/** The CA password dialog that signing opens: a wrong PIN is refused and the dialog stays; the right one authorises. */
+/**
+ * The CA password dialog that signing opens: a wrong PIN, including another employee's, is refused
+ * and the dialog stays; the signed-in employee's own PIN authorises with their own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaPasswordFragmentTest {
 
@@ -52,7 +56,9 @@
         // A fresh temporary folder per run holds the data file the stub server reads.
         Path data = Files.createTempDirectory("ca");
         Files.write(data.resolve("caCertificates.json"),
-                "[{\"userId\":\"E3001\",\"userName\":\"王医生\",\"pin\":\"246810\",\"authKEY\":\"K-E3001\"}]".getBytes(StandardCharsets.UTF_8));
+                ("[{\"userId\":\"E3001\",\"userName\":\"王医生\",\"pin\":\"246810\",\"authKEY\":\"K-E3001\"},"
+                        + "{\"userId\":\"E3002\",\"userName\":\"李医生\",\"pin\":\"112233\",\"authKEY\":\"K-E3002\"}]")
+                        .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, data);
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
         ApiClientManager.getInstance().setBaseUrl(server.baseUrl());
@@ -60,7 +66,6 @@
         // the key checked at the end comes from this run.
         CaRepository.reset();
         RouterInitializer.initRouter();
-        PrefsHelper.putString("employeeId", "E3001");
         CaOauthCache.getInstance().clearAllCache();
     }
 
@@ -83,14 +88,25 @@
         }
     }
 
-    @Test
-    public void aWrongPinIsRefusedAndTheRightOneAuthorises() throws Exception {
+    /**
+     * Stores employeeId as the signed-in employee, shows the dialog in a fresh activity the way
+     * signing does and returns it once the show transaction has been committed.
+     */
+    private CaPasswordFragment showDialogFor(String employeeId) {
+        PrefsHelper.putString("employeeId", employeeId);
         FragmentActivity signing = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is added under the tag "caPasswordFragment" that the lookup below uses.
         FendeNixHelper.showPasswordDialog(signing, signing.getSupportFragmentManager(), false);
         // Idling commits the show transaction so findFragmentByTag finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         CaPasswordFragment dialog = (CaPasswordFragment) signing.getSupportFragmentManager().findFragmentByTag("caPasswordFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneAuthorises() throws Exception {
+        CaPasswordFragment dialog = showDialogFor("E3001");
 
         confirm(dialog, "135790");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -104,4 +120,39 @@
         // The right PIN stores the certificate's authKEY in the auth cache.
         assertEquals("K-E3001", CaOauthCache.getInstance().getOauthBean().getAuthKEY());
     }
+
+    @Test
+    public void anotherEmployeesPinIsRefusedAndTheirOwnAuthorises() throws Exception {
+        CaPasswordFragment dialog = showDialogFor("E3002");
+
+        // E3001's PIN is known to the server, but it is not the PIN on E3002's certificate.
+        confirm(dialog, "246810");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        ShadowToast.reset();
+        confirm(dialog, "112233");
+        assertFalse(dialog.isAdded());
+        // The key stored is the one on E3002's certificate, not the first record's.
+        assertEquals("K-E3002", CaOauthCache.getInstance().getOauthBean().getAuthKEY());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheDialogOpenUntilTheRightOne() throws Exception {
+        CaPasswordFragment dialog = showDialogFor("E3001");
+
+        confirm(dialog, "135790");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        ShadowToast.reset();
+        confirm(dialog, "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        ShadowToast.reset();
+        confirm(dialog, "246810");
+        assertFalse(dialog.isAdded());
+        assertEquals("K-E3001", CaOauthCache.getInstance().getOauthBean().getAuthKEY());
+    }
 }
